Contact screens need to filter users by a typed keyword and show them in an A–Z grouped list. Today this class can only produce a display name. Each screen has to repeat its own case handling and its own fallback rules, and it cannot tell whether a hit came from the note name, the nickname, the username or the note text. I want the user record to answer both questions itself. It should match a keyword case-insensitively against the same names that the display name is built from, and say which one matched. It should also give a stable index letter and ordering for grouped lists, so that search results and headers agree with what is displayed.

The class already owns the rule for naming a user. getDisplayName returns the note name when preferNote is set and the note name is not empty. Otherwise it returns the nickname when that is not empty, and otherwise the username. The class offers nothing for finding a user by name or for placing one in a sorted contact list. Any screen that does this probably reads notename, nickname and userName through their own getters, lowercases them with whatever locale is current, and guesses at the same priority order. If the order differs, a search can find a contact under a name that is not the one on screen.

The search answer belongs next to getDisplayName and should follow the same priority. With preferNote set, the note name is tried first, then the nickname, then the username. Last comes the note text, because that is a private annotation the owner wrote and searching it is useful. Without preferNote, neither the note name nor the note text takes part. That matches how getDisplayName(false) ignores the note name. It is also the mode the notification code uses when it titles a message from a user.

The result should be more than a boolean. A list row that matched on the username or the note text needs a second line showing that text, or the user cannot see why the row appeared. So the search returns which field matched, as a small nested enum with four values in the order they are tried. It returns null when nothing matched. A boolean convenience wrapper covers callers that only filter. A companion method gives back the text of a matched field, so the screen does not have to switch on the enum itself.

The keyword is trimmed and lowercased once with Locale.ROOT. Each field is lowercased the same way before a plain contains check. I use Locale.ROOT and not the default locale because lowercasing under a Turkish default turns "I" into a dotless i. The keyword "i" would then fail to match "Ivan". A null keyword, or one that is empty after trimming, returns null. The other choice would be to treat an empty query as matching everything. I leave that to the caller, which knows whether an empty box means "show all". A field that is empty or null is skipped through TextUtils.isEmpty, the same test getDisplayName already uses.

Take a user with note name "Bob", nickname "Robert" and username "u1001". Today there is no answer to "does ' ro ' find this user". A screen that skips trimming would look for " ro " and find nothing. With the new lines and preferNote true, "ro" is not in "bob" but is in "robert", so the result is NICKNAME and the matched text is "Robert". The keyword "BO" gives NOTE_NAME. With preferNote false, the keyword "bo" skips the note name, is not in "robert" and is not in "u1001", so the result is null. The keyword "100" gives USER_NAME.

The grouping letter is derived from getDisplayName with the same preferNote flag, so the header always matches the visible name. The name is trimmed first. An ASCII a–z letter is turned into its capital by arithmetic, an A–Z letter stays as it is, and anything else gives '#'. That includes a null or blank name, digits, punctuation and non-Latin scripts. I avoid Character.toUpperCase on purpose. It maps the dotless ı to 'I' and would give some non-Latin letters a Latin header. For "Bob" the letter is 'B'. For " alice" it is 'A'. For a name beginning with a Han character it is '#'. With no transliteration library in this code, '#' is the honest bucket for such names. A later pinyin step could refine it without changing the contract.

For ordering, I add a static factory that returns a Comparator for a given preferNote. It compares index letters first and always puts '#' after the letters. Plain char order would put '#' (35) before 'A' (65), and contact lists conventionally show that group last. Within one letter it compares the trimmed display names with String.CASE_INSENSITIVE_ORDER. A helper turns a null display name into "", because getDisplayName falls back to userName and that may be null on a half-filled record. Users with equal names compare as equal. I do not break ties on userID, because sort stability is already the caller's concern, and inventing a secondary key would fix an order nobody asked for.

I chose an anonymous Comparator class over a lambda because nothing in this class relies on newer language features, and an Android build may not target them. The comparator is built per call and captures preferNote, so one list can be sorted by note names and another by nicknames without shared state.

I considered caching lowercase copies of the names in fields and clearing them in the setters. That would touch setNotename, setNoteText, setUserName and copyFrom, plus every place the inherited nickname is written, which this class does not fully control. A stale cache would give wrong search results silently. Lowercasing a few short strings per row on each keystroke is cheap. So the names are read fresh every time.

Nothing existing changes behaviour. getDisplayName, getAvatarFile, copyFrom and all setters keep their current lines. The new members are additions, so the callers that copy profiles, persist rows or title notifications compile and behave exactly as before. The only other code touched is the header comment, which now lists the new capabilities, and the imports for java.util.Comparator and java.util.Locale.

One subtle point is that note text takes part only with preferNote. A caller that wants plain nickname search, for example over group members who are not friends, should not match on a private note. A caller that shows note names should be able to find "dentist" in the note text. Tying both to the one flag keeps the rule simple, and it lines up with copyFrom, which moves note name and note text together under its friend flag.

A test should pin down several cases. The first is the priority order: a keyword present in both the note name and the nickname reports NOTE_NAME with preferNote and NICKNAME without it. Blank and null keywords give null. Matching ignores case and surrounding spaces. A user whose only match is in noteText gives NOTE_TEXT only with preferNote. getMatchedText returns the raw, not lowercased, field. For letters, the test should check lowercase-to-capital mapping, a digit-led name giving '#', a null userName with no nickname giving '#', and a leading space being ignored.

The comparator test should sort the names "bob", "Alice", "9lives" and "alan" and expect "alan", "Alice", "bob", "9lives". The first two share the letter A, and "alan" precedes "alice" ignoring case. The digit-led name comes last in the '#' group even though '9' sorts before letters in raw char order.

@@ -4,6 +4,8 @@
  * setter pairs write one field under two names: setStarFlag/setFriend, setBlacklist/setBlockFlag,
  * setNoDisturb/setFlag, setAvatar/setAvatarMediaId and setmTime/setModifyTime. getDisplayName
  * picks the first non-empty name, and getAvatarFile returns a file only when it exists on disk.
+ * match finds a search keyword in the same names, in the same order, and reports where it was
+ * found; getIndexLetter and displayOrder place users in an A-Z grouped contact list.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -13,6 +15,8 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** The concrete user: a row of the users table and the entry of the users cache. */
 public class CachedUserInfo extends UserInfo {
@@ -23,6 +27,14 @@
      * setGender(Gender) maps null to unknown, so this field stays non-null through that setter.
      */
     private Gender gender = Gender.unknown;
+
+    /** Which name of a user a search keyword was found in, in the order they are tried. */
+    public enum MatchField {
+        NOTE_NAME,
+        NICKNAME,
+        USER_NAME,
+        NOTE_TEXT
+    }
 
     public CachedUserInfo() {
     }
@@ -65,6 +77,51 @@
         return !TextUtils.isEmpty(nickname) ? nickname : userName;
     }
 
+    /**
+     * Finds keyword, ignoring case and surrounding blanks, in the note name (when preferNote),
+     * the nickname, the username and then the note text (when preferNote). Returns the first
+     * field that contains it, or null when keyword is empty or found nowhere.
+     */
+    public MatchField match(String keyword, boolean preferNote) {
+        if (keyword == null) return null;
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.length() == 0) return null;
+        if (preferNote && contains(notename, k)) return MatchField.NOTE_NAME;
+        if (contains(nickname, k)) return MatchField.NICKNAME;
+        if (contains(userName, k)) return MatchField.USER_NAME;
+        if (preferNote && contains(noteText, k)) return MatchField.NOTE_TEXT;
+        return null;
+    }
+
+    public boolean matches(String keyword, boolean preferNote) {
+        return match(keyword, preferNote) != null;
+    }
+
+    /** The unchanged text of a matched field, for a subtitle under the display name. */
+    public String getMatchedText(MatchField field) {
+        if (field == null) return null;
+        switch (field) {
+            case NOTE_NAME: return notename;
+            case NICKNAME: return nickname;
+            case USER_NAME: return userName;
+            default: return noteText;
+        }
+    }
+
+    /**
+     * Index letter for a grouped contact list: the first character of the trimmed display name
+     * as a capital when it is a Latin letter A to Z, else '#'.
+     */
+    public char getIndexLetter(boolean preferNote) {
+        String name = getDisplayName(preferNote);
+        if (name == null) return '#';
+        name = name.trim();
+        if (name.length() == 0) return '#';
+        char c = name.charAt(0);
+        if (c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+        return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
     @Override
     public File getAvatarFile() {
         // Null when the avatar id maps to no file or the file is not on disk.
@@ -123,4 +180,32 @@
      */
     public void setModifyTime(long v) { mTime = (int) v; }
     public void setState(int v) { state = v; }
+
+    /**
+     * Orders users for a contact list: by index letter with '#' last, then by display name
+     * ignoring case.
+     */
+    public static Comparator<CachedUserInfo> displayOrder(final boolean preferNote) {
+        return new Comparator<CachedUserInfo>() {
+            @Override
+            public int compare(CachedUserInfo a, CachedUserInfo b) {
+                char la = a.getIndexLetter(preferNote), lb = b.getIndexLetter(preferNote);
+                if (la != lb) {
+                    if (la == '#') return 1;
+                    if (lb == '#') return -1;
+                    return la < lb ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a, preferNote), nameOf(b, preferNote));
+            }
+        };
+    }
+
+    private static String nameOf(CachedUserInfo u, boolean preferNote) {
+        String name = u.getDisplayName(preferNote);
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
